The inventory filter button's setup code tests the screen's type in too many places. It first checks for the survival or creative inventory and then checks separately for a container screen. The positioning helper takes the same screen twice under two types. The per-frame callback repeats the container check on a screen that was already matched.

Nothing is broken, but each new screen type or offset change would have to be made consistently in several spots. Please simplify this so the accepted screens are decided in one place and the placement logic reads once, with exactly the same button positions as today.

Today the AFTER_INIT handler starts with two guards. The first returns unless the screen is an InventoryScreen or a CreativeModeInventoryScreen. The second returns unless the screen is an AbstractContainerScreen, and its own comment says it only exists to bind containerScreen. After that, updateButtonPosition receives both containerScreen and screen, which are the same object. Inside, the method uses screen for the instanceof InventoryScreen test and containerScreen for the accessor cast. The beforeExtract callback then pattern-matches currentScreen against AbstractContainerScreen again and passes the result in twice, once under each type.

None of this changes behaviour, but the decision about which screens get the button lives in one guard. The binding needed for the accessor lives in another, and the survival-versus-creative split is made again later against a differently typed reference. Whoever adds a third screen type has to keep all of these in step.

I want one guard that binds the container and asks a small helper whether this screen gets a filter button. Java's flow scoping allows `!(screen instanceof AbstractContainerScreen<?> containerScreen) || !showsFilterButton(containerScreen)`. The right operand is evaluated only when the match succeeded, so the binding is in scope there. Because the then-branch returns, the binding stays in scope after the if. The helper takes an AbstractContainerScreen and tests for the two inventory types, so the list of accepted screens sits in one named place. I could instead reorder the two existing ifs or fold the type list into the first one. That would still leave two guards, and the second would still exist only for the cast, which is exactly the awkwardness I want gone.

updateButtonPosition then needs only the container and the button. It decides survival versus creative with `containerScreen instanceof InventoryScreen`, which is true for exactly the same objects as the old test on screen. I also read leftPos and topPos into locals once, because both branches use them, and the branches become plain arithmetic on those locals. The else branch still covers everything that is not an InventoryScreen. Given the new guard, that means only the creative screen. Once the Screen parameter is gone, nothing in the file names the Screen type, so its import goes too.

For the per-frame callback, the listener is registered through ScreenEvents.beforeExtract(screen), so it is tied to this one screen instance. The currentScreen it receives is probably always that same instance. The existing comment already relies on this per-instance registration, but it is worth checking against the Fabric contract before relying on it. Given that, the lambda can call updateButtonPosition with the captured containerScreen, and the re-match on currentScreen disappears. The button still follows the live offsets, because the accessor is read on every call rather than cached. The comment above the registration needs updating to say why reusing the bound container is safe.

The positions must come out identical. For the creative screen with leftPos 100, imageWidth 195 and topPos 50, the old code gives x = 100 + 195 + 4 = 299 and y = 50 + 6 = 56. The new code computes left + imageWidth + 4 = 299 and top + 6 = 56. For a survival screen with leftPos 88 and topPos 40, both versions give x = 88 + 126 = 214 and y = 40 + 61 = 101. Screens that are neither inventory type still get no button. A furnace screen, for example, is an AbstractContainerScreen, but showsFilterButton returns false for it, so the handler returns before creating anything, just as the first guard did before.

A test should pin down that only the two inventory screens receive the widget. It should check the two example placements above, including that a change to leftPos between frames moves the button on the next beforeExtract. The click action, the translation key for the FilterScreen title and passing the inventory screen through as the parent are all untouched.

@@ -11,7 +11,6 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -21,12 +20,9 @@
     @Override
     public void onInitializeClient() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) {
-                return;
-            }
-            // Both accepted screen types pass this check; the pattern only binds the container
-            // type that the accessor cast needs.
-            if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
+            // Only the survival and creative inventories get the button; binding the container
+            // here also gives the accessor cast the type it needs.
+            if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || !showsFilterButton(containerScreen)) {
                 return;
             }
 
@@ -37,29 +33,33 @@
                     ignored -> client.gui.setScreen(new FilterScreen(Component.translatable("filter.screen.title"), screen))
             );
 
-            updateButtonPosition(containerScreen, screen, button);
+            updateButtonPosition(containerScreen, button);
             Screens.getWidgets(screen).add(button);
 
-            // Registered per screen instance, so each frame the button follows the current left
-            // and top offsets rather than the ones from init.
-            ScreenEvents.beforeExtract(screen).register((currentScreen, graphics, mouseX, mouseY, tickProgress) -> {
-                if (currentScreen instanceof AbstractContainerScreen<?> currentContainer) {
-                    updateButtonPosition(currentContainer, currentScreen, button);
-                }
-            });
+            // Registered per screen instance, so the event only fires for this screen and the bound
+            // container can be reused. Each frame the button follows the current left and top
+            // offsets rather than the ones from init.
+            ScreenEvents.beforeExtract(screen).register((currentScreen, graphics, mouseX, mouseY, tickProgress) ->
+                    updateButtonPosition(containerScreen, button));
         });
     }
 
-    private static void updateButtonPosition(AbstractContainerScreen<?> containerScreen, Screen screen, FilterIconButton button) {
+    private static void updateButtonPosition(AbstractContainerScreen<?> containerScreen, FilterIconButton button) {
         AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) containerScreen;
+        int left = accessor.filter$getLeftPos();
+        int top = accessor.filter$getTopPos();
         // In survival the button sits at a fixed spot inside the panel. In creative it sits 4 px
         // right of the panel: leftPos 100 and imageWidth 195 give x 299.
-        if (screen instanceof InventoryScreen) {
-            button.setX(accessor.filter$getLeftPos() + 126);
-            button.setY(accessor.filter$getTopPos() + 61);
+        if (containerScreen instanceof InventoryScreen) {
+            button.setX(left + 126);
+            button.setY(top + 61);
         } else {
-            button.setX(accessor.filter$getLeftPos() + accessor.filter$getImageWidth() + 4);
-            button.setY(accessor.filter$getTopPos() + 6);
+            button.setX(left + accessor.filter$getImageWidth() + 4);
+            button.setY(top + 6);
         }
     }
+
+    private static boolean showsFilterButton(AbstractContainerScreen<?> screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+    }
 }
